The spruce armor pieces are made of wood, yet a furnace will not accept them as fuel, unlike most wooden items in the game. Broken or unwanted spruce armor can only be thrown away. Each piece should burn in a furnace for roughly as long as the spruce planks it is made from. A plank-shaped armor recipe suggests about 1500 ticks for the helmet, 2400 for the chestplate, 2100 for the leggings and 1200 for the boots. Registry names, the creative tab, the armor stats and the model setup must stay exactly as they are.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each one constructs a plain `ItemArmor` for one slot and chains `func_77655_b`, `setRegistryName` and `func_77637_a` with the same name string. A plain `ItemArmor` does not override Forge's `getItemBurnTime(ItemStack)`, so it keeps the default that tells the furnace to fall back to its vanilla lookup. That lookup probably knows nothing about these items, so they never count as fuel. Nothing in the material or the constructor call can change this, because fuel is a per-item behaviour.

The direct fix is a small subclass of `ItemArmor` that stores a burn time and returns it from `getItemBurnTime`. A `GameRegistry.registerFuelHandler` style hook would also work, but it would have to compare registry names or the holder fields. Those fields are null until injection, so that approach is more fragile than letting each item answer for itself. Overriding `getItemBurnTime` keeps the fact next to the item definition and needs only `ItemStack` as a new import.

The four lambdas already repeat the same chain with only the slot and name changing. Adding a burn time to each would make them longer still. I am folding the chain into one private static factory that takes the material, slot, name and burn time. It builds the subclass and applies the unlocalized name, registry name and tab in the same order as before. The suppliers shrink to one call each. The material is still the single captured `armormaterial`, and each supplier still creates a fresh item when invoked. The order in which pieces are added to `elements.items` is unchanged: helmet, body, legs, boots.

The subclass passes 0 as the render index to `super`, which matches the `0` the current code passes. Because it extends `ItemArmor`, everything else about the pieces, including armor points and durability, comes from the same material. The holder fields are typed as `Item`, so the subclass fits them, and `registerModels` keeps working with the same names. The nested class is private and static. It captures nothing and is not part of any API other files could depend on.

For the numbers, I use 300 ticks per plank, which is the vanilla plank value. With the usual armor shapes that gives helmet 5 planks → 1500, chestplate 8 → 2400, leggings 7 → 2100 and boots 4 → 1200. The recipes live elsewhere and still have to be checked, but these values are a reasonable default. A spruce helmet dropped into a furnace fuel slot burns for nothing today; afterwards it should burn for 1500 ticks. A chestplate goes from not being accepted to 2400 ticks.

One edge case is damaged armor. The override returns the same time regardless of the stack's damage, so a nearly broken chestplate still gives 2400 ticks. Scaling by durability would be possible, but it would make the fuel value hard to predict. Vanilla wooden tools do not scale either. Another case is a stack size above one, which does not arise because armor does not stack. The furnace probably consumes one item per burn and, for items without a container item, leaves nothing behind.

The class header comment says initElements defers creating "a helmet, chestplate, leggings and boots". That stays true, but I am adding a sentence saying the pieces burn as furnace fuel. The comment above the suppliers currently says every lambda builds a fresh item. It now has to say that they go through the shared factory. The durability comment is untouched because the material is unchanged.

A test should check the following. Each of the four registered items returns the stated burn time from `getItemBurnTime`, and the registry names are still `spruce_armorhelmet`, `spruce_armorbody`, `spruce_armorlegs` and `spruce_armorboots`. The items still sit in `TabExtraarmor.tab`. Their armor values still follow the 0, 1, 1, 0 pattern by slot. It is also worth asserting that the four holder fields are non-null after registration, so the model registration still finds them.

@@ -3,6 +3,7 @@
  * helmet, chestplate, leggings and boots by adding suppliers to the common items list. Forge later
  * injects the registered items into the four ObjectHolder fields. registerModels then uses those
  * fields on the client to assign inventory models, which is why it must follow registration.
+ * Being wooden, every piece also burns as furnace fuel for about as long as its spruce planks.
  */
 package net.mcreator.morearmorv1.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,11 +48,36 @@
 		// chest pieces give armor points.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SPRUCE_ARMOR", "morearmor:spruce", 2, new int[]{0, 1, 1, 0}, 1,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// Every lambda captures the one material and builds a fresh item when invoked.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("spruce_armorhelmet").setRegistryName("spruce_armorhelmet").func_77637_a(TabExtraarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("spruce_armorbody").setRegistryName("spruce_armorbody").func_77637_a(TabExtraarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("spruce_armorlegs").setRegistryName("spruce_armorlegs").func_77637_a(TabExtraarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("spruce_armorboots").setRegistryName("spruce_armorboots").func_77637_a(TabExtraarmor.tab));
+		// Every lambda captures the one material and builds a fresh item through armorPiece when
+		// invoked. Burn times are 300 ticks per plank: helmet 5, chest 8, legs 7, boots 4.
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.HEAD, "spruce_armorhelmet", 1500));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.CHEST, "spruce_armorbody", 2400));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.LEGS, "spruce_armorlegs", 2100));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.FEET, "spruce_armorboots", 1200));
+	}
+
+	/**
+	 * Builds one named spruce armor piece in the extra armor tab that burns for the given ticks.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, int burnTime) {
+		return new SpruceArmorPiece(material, slot, burnTime).func_77655_b(name).setRegistryName(name).func_77637_a(TabExtraarmor.tab);
+	}
+
+	/**
+	 * Armor piece that a furnace accepts as fuel, since the set is made of wood.
+	 */
+	private static class SpruceArmorPiece extends ItemArmor {
+		private final int burnTime;
+
+		SpruceArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, int burnTime) {
+			super(material, 0, slot);
+			this.burnTime = burnTime;
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			return burnTime;
+		}
 	}
 
 	/**
